The target pager adapter handles its page and type arrays clumsily. Fields that are set once in the constructor can still be reassigned. The listener loop counts indexes even though it only needs each page. `instantiateItem` looks up the same page twice. The type lookup asks the display helper for the whole type array again on every loop step, then breaks out and returns the field instead of the match it just found.

The adapter should read plainly while behaving exactly as today, including how the remembered selection is kept when a lookup fails. That keeps later work on the pager low-risk.

The adapter holds two values that never change after construction: `targetConfig`, the sport type the pages were built for, and `targetViews`, the array of pages. Both are plain private fields, so nothing stops them from being reassigned later. The pager relies on adding and removing the very same page instances, and `indexOfTargetType` relies on the pages lining up with the type array for `targetConfig`. Declaring both fields final states that contract directly. `selectedIndex` has to stay mutable because the lookup updates it.

The constructor walks `targetViews` with an index counter, but it only uses the index to reach each page and attach the start listener. An enhanced for loop over the pages says the same thing without the counter. The order of calls is unchanged, and so is the set of pages that get the listener.

`instantiateItem` indexes `this.targetViews[position]` twice, once to add the page to the container and once to return it as the key. Naming the page once in a local makes it obvious that the object added and the object returned are the same instance. `isViewFromObject` compares by identity, so this matters. The comment about the instance having to be removed first stays where it is and stays true.

The awkward part is `indexOfTargetType`. On every iteration it calls `SportDisplayHelper.getTargetDataTypes(this.targetConfig)` and indexes into the fresh result. It then records a match in `selectedIndex`, breaks, and returns the field. So the success path and the failure path share one return, and a reader has to trace the field to see what comes back. I will fetch the type array once into a local before the loop, and return `i` straight from the match branch after storing it in `selectedIndex`. The trailing return of `selectedIndex` then only serves the no-match case, and its comment already says exactly that. The method's Javadoc currently says the array is fetched again on each step. That sentence becomes false, so I will change it to say the array is fetched once per call.

I considered turning the lookup into a lookup that returns -1, or clearing the selection on a miss. I am rejecting that: `TargetView` feeds the returned index straight into `getTargetView(index)` and then checks the page's type, so a -1 would throw there. The field comment also promises that the previous selection survives a failed lookup. The loop bound stays `this.targetViews.length` rather than the type array's length. That way a type array shorter than the page array still fails the way it does today, and a longer one still has its extra entries ignored. I will not turn this into a cache of the type array on the adapter. Fetching once per call is enough to remove the repetition, and the helper's result for one sport type is probably fixed anyway, though that is worth checking.

Take a type array of [A, B, C] with three pages and a previous selection of 0. Looking up B today calls the helper at i = 0 and again at i = 1, sets `selectedIndex` to 1, breaks and returns 1. With the new lines the helper is called once, `selectedIndex` becomes 1 and 1 is returned directly. Looking up D afterwards today calls the helper three times, finds nothing, leaves `selectedIndex` at 1 and returns 1. The new lines call it once, find nothing, and return the unchanged 1. `setCurrentTargetValue` then writes to page 1 in both versions.

Nothing public changes. The constructor signature, `getTargetView`, `getCount`, `indexOfTargetType` and `setCurrentTargetValue` keep their shapes and results, so `TargetView` and the fragment test compile and behave as before. The local for the type array is declared as `SportDataType[]`, which matches how the code already compares its elements with `type` and indexes them. That is probably the helper's declared return type, but it still has to be checked when compiling.

A test should pin down three things. First, a successful lookup returns the matching index and moves `setCurrentTargetValue` to that page. Second, a lookup for a type outside the array returns the previous selection rather than resetting it. Third, a fresh adapter writes to page 0 when no lookup has matched. It is also worth asserting that `instantiateItem` returns the same instance that ends up in the container.

@@ -17,18 +17,18 @@
 import com.torsazo.fitness.sport.metrics.SportType;
 
 public class TargetPagerAdapter extends PagerAdapter {
-    private SportType targetConfig;
+    private final SportType targetConfig;
     /**
      * Stays 0 until indexOfTargetType finds a match, and keeps its last value when a later lookup
      * finds none.
      */
     private int selectedIndex;
-    private TargetPage[] targetViews;
+    private final TargetPage[] targetViews;
 
     public TargetPagerAdapter(Context context, View.OnClickListener startClickListener, SportType type) {
         this.targetViews = SportDisplayHelper.createTargetViews(context, type);
-        for (int i = 0; i < this.targetViews.length; i++) {
-            this.targetViews[i].setOnStartClickListener(startClickListener);
+        for (TargetPage page : this.targetViews) {
+            page.setOnStartClickListener(startClickListener);
         }
         this.targetConfig = type;
     }
@@ -65,19 +65,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The same instance is added each time, so it must already have been removed by
         // destroyItem before it can be added again.
-        container.addView(this.targetViews[position]);
-        return this.targetViews[position];
+        TargetPage page = this.targetViews[position];
+        container.addView(page);
+        return page;
     }
 
     /**
      * Compares by position against SportDisplayHelper.getTargetDataTypes, which must have an entry
-     * for every view index. That array is fetched again on each loop step.
+     * for every view index. That array is fetched once per call.
      */
     public int indexOfTargetType(SportDataType type) {
+        SportDataType[] targetTypes = SportDisplayHelper.getTargetDataTypes(this.targetConfig);
         for (int i = 0; i < this.targetViews.length; i++) {
-            if (type == SportDisplayHelper.getTargetDataTypes(this.targetConfig)[i]) {
+            if (type == targetTypes[i]) {
                 this.selectedIndex = i;
-                break;
+                return i;
             }
         }
         // If nothing matches, the previous selection is returned unchanged rather than -1.
